The photo tile adapter always shows one tile for every business image, so a screen cannot show just a short preview of a long list. Handing it a shortened list is no answer, because the full-screen gallery then pages through only those few images. Let a screen optionally cap the number of tiles, at one or more, while a tap still opens the gallery with every image. Reject a cap below one. The screen should also be able to ask how many images have no tile, and to reveal the remaining tiles later. Screens that set no cap must behave as they do now.

The adapter uses a single list for two jobs. `business_menu_images` is the constructor's list object itself, and it supplies both the tiles and the URLs sent to `SlideGallery`. `getItemCount` returns `business_menu_images.size`, so the number of tiles always equals the number of images the gallery can page through. That is fine for a screen devoted to photos, but it leaves no room for a short preview that opens the full set.

Take a business with twelve images and a screen that wants six tiles. If the screen passes all twelve, `getItemCount` returns 12 and twelve tiles appear. If it passes a new list with only the first six, it gets six tiles, but the loop that fills `imageUrls` then walks six entries and the gallery never receives the other six. Neither call gives the wanted result, and the caller cannot fix that from outside, because both numbers come from the same list.

The cap therefore belongs in the adapter, and it should touch only the tile count. I add an optional constructor parameter, `maxTiles`, and make `getItemCount` return the smaller of the list size and that value. The URL loop keeps walking the whole list. With twelve images and a cap of 6, `getItemCount` returns 6 while `imageUrls` still holds twelve URLs. The tiles are the first six entries, so a tile's adapter position is still the correct index into the full URL list and needs no translation.

The alternative is a second constructor list, one for tiles and one for the gallery. I reject it because the two lists could drift apart, and a tapped position would then point at the wrong image. A number cannot disagree with the list in that way. It also keeps the existing arrangement in which the adapter holds the caller's own list, so later changes to that list still show up after a notify call.

Existing callers must not notice anything. `FragPhoto` builds the adapter with just an activity and a list, so the new parameter comes last and defaults to `Int.MAX_VALUE`. The minimum is then always the list size, which is today's result. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it. A cap below 1 makes no sense for a preview, and a negative one would produce a negative item count, so `init` rejects it with `require`.

A screen with a cap probably wants a "see all" control, which needs two more things. `getHiddenCount` returns the list size minus the tile count, so the control can show a number or stay hidden at zero. `showAllTiles` lifts the cap and reports the newly visible range. In the example it reads 6 shown and 6 hidden, resets `maxTiles`, and calls `notifyItemRangeInserted(6, 6)`. The order matters: both counts must be taken before the cap is lifted, and the cap must be lifted before the notification. I prefer the range notification to `notifyDataSetChanged` because the tiles already on screen do not change, so their images need not be bound again.

When the list is shorter than the cap, say four images with a cap of 6, the tile count is 4, the hidden count is 0 and `showAllTiles` sends no notification. An empty list gives zero for both counts. One case needs a warning in the comments: if the caller's list grows from six to seven while the cap is 6, the tile count stays 6, so a `notifyItemInserted` call for the new entry would contradict `getItemCount`. While a cap is in force, the host should use `notifyDataSetChanged` after altering the list.

A test should pin down the counts with twelve images: 12 tiles and 0 hidden by default, 6 and 6 with a cap of 6, then 12 and 0 after `showAllTiles`, with exactly one insert notification for start 6 and count 6. It should also check that a second call to `showAllTiles` notifies nothing and that a cap of 0 throws `IllegalArgumentException`. The most valuable check is that tapping a tile under a cap of 6 still sends twelve URLs, since that is the reason for the option.

@@ -4,6 +4,10 @@
  * the tile images and for the gallery launch. Tapping any tile opens SlideGallery with the URLs of
  * every image and the tapped position, so the full-screen view can start at that image and page
  * through the rest.
+ *
+ * A screen that only wants a preview can pass maxTiles. That limits the tiles alone: the gallery
+ * still receives every image. getHiddenCount tells how many images have no tile, and showAllTiles
+ * lifts the limit.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -29,10 +33,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-class AdapterNewGallery(
+class AdapterNewGallery @JvmOverloads constructor(
 
     var context: Context,
-    data1: ArrayList<GetBusinessImagesModel.DataBean>
+    data1: ArrayList<GetBusinessImagesModel.DataBean>,
+    // Largest number of tiles to show, counted from the start of the list. By default every image
+    // gets a tile. While a limit hides images, use notifyDataSetChanged after changing the list,
+    // because an added image does not always add a tile.
+    private var maxTiles: Int = Int.MAX_VALUE
 
 ) : RecyclerView.Adapter<AdapterNewGallery.MyViewHolder>() {
 
@@ -42,6 +50,7 @@
         // Keeps the caller's list object itself rather than a copy, so later changes to it appear
         // after a notify call.
         business_menu_images = data1
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
     }
 
 
@@ -89,8 +98,8 @@
 
 
         // Collects every image URL in list order, not only this row's, so the gallery can page
-        // through all of them. With three images, tapping the second sends all three URLs and the
-        // position "1".
+        // through all of them, including those that maxTiles leaves without a tile. With three
+        // images, tapping the second sends all three URLs and the position "1".
         val imageUrls = ArrayList<String>()
         for (i in business_menu_images) {
             imageUrls.add(i.url);
@@ -108,7 +117,24 @@
 
     }
     override fun getItemCount(): Int {
-        return business_menu_images.size
+        return minOf(business_menu_images.size, maxTiles)
+    }
+
+    // Number of images that have no tile because of maxTiles, for example for a "see all" label.
+    fun getHiddenCount(): Int {
+        return business_menu_images.size - getItemCount()
+    }
+
+    // Lifts the limit, so that every image gets a tile. Tiles already shown are not bound again,
+    // as they hold the URLs of all images anyway.
+    fun showAllTiles() {
+        // Both counts depend on maxTiles, so they are read before it changes.
+        val shown = getItemCount()
+        val hidden = getHiddenCount()
+        maxTiles = Int.MAX_VALUE
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
     }
 
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
